The order list adapter writes no log output at all, which makes wrong rows hard to explain. When an order arrives in a state the list does not handle, the row silently keeps the tag and detail text of whatever order it showed before. A recycled row can then show another order's status and nothing points at the cause. Empty lists and list refreshes also pass without a trace. The list should report unhandled states together with the fields that decide how a row is drawn. Data updates should be traceable too, and per-row detail should stay quiet unless debug logging is turned on.

The adapter binds each order row in getView. It fills the store name, quantity and price with fixed prefixes and colours the tag from u_stype. A switch on getState then sets the tag and the detail line for states 2 through 6. The switch has no default branch. Any other state sets neither tvTag nor tvBuyType, and the comment above the switch already says a reused row then keeps what it showed before. Nothing in the class logs anything, so when this happens there is no record of which position or which state caused it.

That gap is the main reason for this work. Take a row that was bound to a completed order with buy_type 1. It shows "完成" and "购买方式：到店使用". The same view is then recycled for an order whose state is 7. Today the store name, quantity and price update, but the tag still reads "完成" and the detail line still reads "购买方式：到店使用". The screen looks plausible but is wrong, and the log is empty. After the change, the same input produces a warning that starts with "getView: unhandled position=…" and lists state=7 together with u_stype, buy_type, store_name, goods_count, pay_money and expiration_time. It ends with "row still shows tag=完成 detail=购买方式：到店使用". What the user sees does not change. Only the diagnostics do.

I am deliberately not changing the behaviour of the unhandled branch, for example by clearing both texts or writing a placeholder. That would be a behaviour change with its own product decision behind it, and the task is about being able to see the problem. The new default branch only logs and breaks. I also extend the comment above the switch so it says the warning is written, because otherwise it would describe the branch incompletely.

The row fields are needed in more than one log line, so I collect them in a small private static helper, describe. It takes the position and the bean and returns a single key=value string. It also tolerates a null bean and prints "bean=null", because a null entry in the list would otherwise crash getView with no prior context. The helper only reads getters that getView already calls in the same way: getState, getU_stype, getBuy_type, getStore_name, getGoods_count, getPay_money and getExpiration_time. It concatenates them with strings, so it does not depend on their exact return types. It does not touch mShopColumnBean, which the row binding does not use either.

Per-row logging has to be cheap, because getView runs on every scroll frame. I read Log.isLoggable(TAG, Log.DEBUG) once per call into a local flag, and only behind that flag log two things. The first is whether the row view was freshly inflated or reused from the tag. The second is the describe summary of the bean being bound. The debug line is written right after mDataBeans.get(position), before any field is used. If a bean turns out to be null, the last thing in the log is the position that caused it. That fact is useful when the crash trace that follows points only into getView. The unhandled-state warning is not behind the flag. It signals wrong data on screen and should show up in a normal build.

The TAG is a private static final String named after the class, declared at the top with a short comment explaining that per-row output depends on the debug level. That needs the android.util.Log import, which goes alphabetically between android.content and android.view. Nothing public changes, so the constructor signature, getCount, getItem, getItemId and setData all stay callable exactly as before.

setData is the other blind spot. It stores the caller's list by reference and calls notifyDataSetChanged. A null list quietly empties the list, because getCount returns zero while mDataBeans is null. The order fragment builds the adapter with getActivity() and its shop column bean and passes its own mOrderListData field to setData. That field is probably the same list instance every time, refilled in place between loads. So I distinguish three cases. A null list logs a warning saying the adapter will show no rows. The same instance as before logs a debug line with its size. A different list logs its size and, when there was one, the previous list's size. The assignment and notifyDataSetChanged keep their order, so the redraw happens exactly as before.

Here is a second example. Say the fragment calls setData with its list after a page load, now holding 12 entries, and the adapter already held that instance. Today nothing is logged and the list redraws. Afterwards the redraw is the same, and the log carries "setData: same list instance refreshed, size=12". If the list passed were null, the screen would go empty just as today, and the log would say "setData: null list, adapter will show no rows".

I considered logging inside the u_stype colouring branch too. The existing code treats any value other than 1 as gray by design, so there is nothing unexpected to flag there. Including u_stype in the describe string is enough to correlate colour with data. I also considered warning when the tag of a recycled view is missing. The holder is always set right after inflation, so that path is not a realistic failure here.

For edge cases, describe must not throw for any field. Concatenating null getter results just yields "null", and the explicit null check covers the bean itself. The default branch reads viewHolder.tvTag.getText() and viewHolder.tvBuyType.getText(). Both views are bound through ButterKnife in the ViewHolder constructor, so they exist for any row that reached the switch. On a freshly inflated row they show whatever the layout declares, which is still the honest answer to "what is the row showing".

A test should pin down a few things. Binding a bean with an unhandled state to a row that previously held a state 5 order leaves both texts unchanged and produces exactly one warning containing the state and the leftover text. Handled states 2 through 6 produce no warning. setData with null still leaves getCount at zero, and setData with a list still reports that list's size from getCount. With debug logging off, getView writes nothing for handled states.

Overall the visible behaviour of the list stays identical. The difference is that unhandled states, null lists and list refreshes now leave a trace that says which row and which values were involved.

@@ -7,6 +7,7 @@
 package jalnolix.com.nahaor.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import jalnolix.com.nahaor.ui.main.data.ShopColumnBean;
 
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * Log tag for row binding and data updates. Per-row output is written only when
+     * debug logging is enabled for this tag, so normal scrolling stays quiet.
+     */
+    private static final String TAG = "OrderListAdapter";
     private Context context;
     /**
      * Null until setData runs; getCount reports zero meanwhile.
@@ -57,14 +63,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (debug) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (debug) {
+                Log.d(TAG, "getView: reusing row for position " + position);
+            }
         }
         OrderListData.DataBean.ListBean bean = mDataBeans.get(position);
+        if (debug) {
+            Log.d(TAG, "getView: binding " + describe(position, bean));
+        }
         // Each field gets a fixed prefix: store name, purchase quantity, and purchase price
         // followed by the yuan sign.
         viewHolder.tvStoreName.setText("店铺名称：" + bean.getStore_name());
@@ -79,7 +95,8 @@
         // States 2 to 4 (to be used, awaiting shipment, awaiting receipt) show the expiry time.
         // State 5 (completed) shows the purchase method: buy_type 2 reads as delivered offline,
         // and anything else as use in store. State 6 (refunded) shows pay_money as the refund
-        // amount. Any other state sets neither text, so a reused row keeps what it showed before.
+        // amount. Any other state sets neither text, so a reused row keeps what it showed before;
+        // a warning with the row's fields and the text it still shows is logged in that case.
         switch (bean.getState()) {
             case 2:
                 viewHolder.tvTag.setText("待使用");
@@ -101,18 +118,50 @@
                 viewHolder.tvTag.setText("已退款");
                 viewHolder.tvBuyType.setText("退款金额：" + bean.getPay_money() + "元");
                 break;
-
+            default:
+                // Neither text is touched, so a reused row keeps its previous tag and detail.
+                Log.w(TAG, "getView: unhandled " + describe(position, bean)
+                        + ", row still shows tag=" + viewHolder.tvTag.getText()
+                        + " detail=" + viewHolder.tvBuyType.getText());
+                break;
         }
 
         return convertView;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws at once.
+     * Keeps the caller's list by reference and redraws at once. Logs the new row count, and
+     * notes when the list is null (the adapter then shows no rows) or is the same list
+     * instance as before, which is expected when the caller refills its own list in place.
      */
     public void setData(List<OrderListData.DataBean.ListBean> dataBeans) {
+        if (dataBeans == null) {
+            Log.w(TAG, "setData: null list, adapter will show no rows");
+        } else if (dataBeans == mDataBeans) {
+            Log.d(TAG, "setData: same list instance refreshed, size=" + dataBeans.size());
+        } else {
+            Log.d(TAG, "setData: new list, size=" + dataBeans.size()
+                    + (mDataBeans == null ? "" : ", previous size=" + mDataBeans.size()));
+        }
         this.mDataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the fields that decide how a row is drawn, for log output only.
+     */
+    private static String describe(int position, OrderListData.DataBean.ListBean bean) {
+        if (bean == null) {
+            return "position=" + position + " bean=null";
+        }
+        return "position=" + position
+                + " state=" + bean.getState()
+                + " u_stype=" + bean.getU_stype()
+                + " buy_type=" + bean.getBuy_type()
+                + " store_name=" + bean.getStore_name()
+                + " goods_count=" + bean.getGoods_count()
+                + " pay_money=" + bean.getPay_money()
+                + " expiration_time=" + bean.getExpiration_time();
     }
 
     static class ViewHolder {
